The student timetable tests compare whole answers as one string wherever the titles or records helpers fit, but grid rows and individual event fields are still checked by hand. The in-person shift grid needs one assertion for its row count and another for the shift name. The exam events are compared by gluing getString calls together with spaces. That code is long, easy to get wrong, and its failures say little. I want chosen fields of events and grid rows flattened the same way, so each of these checks compares one text, and the new flattening should be covered by its own small tests.

The file already has a clear idea of how an assertion should look. The header says that titles and records flatten an answer into one string "so each assertion compares a single value". titles gives one line per event with StartDate, a space and Title. records gives "key=value;" pairs. When one of these fails, the message shows the whole expected and actual text next to each other, and that is the main reason to have them.

Two kinds of answer fall outside that idea. The first is grids, which answer with response.rows. For the in-person periods, weeklyTimetable fetches the rows array, asserts that its length is 1, and then asserts that row 0's tableTurnos_descricao is "Diurno". The second is single events checked on several fields. examCalendarAndGradeColours builds the actual string from five getString calls with " " between them for the timed exam, and from three more for the all-day exam. Each of those is a long expression with a separator written by hand between every pair of fields. Leaving one out still compiles and only fails later with a confusing message.

I see three levels of flattening, and each one calls the level below it. The lowest joins the named fields of one JSONObject with single spaces, in the order given. I call it line. The next, lines, applies that to every element of a JSONArray and ends each line with '\n', which is the shape titles already produces. The top level, grid, takes a Host and a request line in the same way records does, sends the request, and passes response.rows to lines. Splitting it this way lets the exam test use line on one event it has already picked out of events, and lets the shift check use grid directly.

I considered making titles a special case of lines with "StartDate" and "Title". I am leaving titles as it is. It reads Title with get and StartDate with getString, and switching one of them changes what it accepts. titles is also the helper that the settings and reference tests depend on most, so it should not change as a side effect of this work.

Which accessor line should use matters for whether checks get looser. All the places I am converting read fields with getString: tableTurnos_descricao, and Title, StartDate, EndDate, IsAllDay and Location on the exam events. So line also uses getString. The converted assertions then accept and reject exactly what they did before. A field holding a non-string value fails in the same way it did, and a missing field throws JSONException from org.json instead of quietly printing something like "null". records uses get because its keys are numbers such as 202627. That case does not apply here, so I am not copying that behaviour.

Here is the shift grid as an example. Today, if the answer has one row whose tableTurnos_descricao is "Diurno", the length check and the value check both pass. With grid(host, "HorarioAlunoSemanal:periodosPresencialTurno", "tableTurnos_descricao") the same answer gives "Diurno\n", and that is compared with "Diurno\n". If a second row appeared, the old code would fail on the length and report only "expected 1 but was 2". The new text would be "Diurno\n" followed by a second line with the other shift's name, and that line appears in the failure message. With no rows, lines returns the empty string and the comparison fails as well, so the single assertion still requires exactly one row. The comment above it, "Exactly one in-person period row, for the same Diurno shift that infoTurno shows", stays accurate.

For the exam events, line(timed, "Title", "StartDate", "EndDate", "IsAllDay", "Location") produces the same characters as the hand-written concatenation, because both put exactly one space between fields and none at either end. So the expected text "PROG (T1) - Epoca normal 2027-01-20 10:00:00 2027-01-20 11:00:00 false Laboratorio 2.02" stays exactly as it is. The all-day exam becomes line(allDay, "EndDate", "IsAllDay", "Location") and is still compared with "2027-02-10 00:00:00 true Anfiteatro". The Notes check uses contains, not equality, so it stays as written.

One edge case is a field value that contains a space or a newline. Flattening is then ambiguous in principle, but titles already has the same limit. The values in question are dates, flags, short names and room names, and the exact-equality assertions would catch anything unexpected. Another edge case is calling line with no field names. It returns the empty string, which is harmless, and nobody will write that on purpose.

Naming needs some care. weeklyTimetable has a local variable called rows of type JSONArray, and examCalendarAndGradeColours has one too. A helper named rows would be legal Java, because methods and variables have separate namespaces, but it would read badly next to those variables. So the grid helper is called grid. Its request parameter is called line, following records. A parameter named line does not shadow the method line, and grid does not call line directly anyway, so it is clear enough. Inside line I call the StringBuilder text, as records does, so that no variable inside line shares the method's name.

The helpers are public static, like titles, records and sql. HorariosDocenteTest already calls HorariosAlunoTest.records on the teacher's tiposDocencia list, so the teacher tests can probably use grid and line in the same way later. Nothing that exists changes name or behaviour. records, titles and sql keep their signatures and output, so the teacher test's "M=Minha docência;" assertion still gets the same string.

The helpers should also be tested directly, since a wrong separator in them would spread silently into every assertion that uses them. I am adding two small tests that need no host session. The first builds a two-element JSONArray of string fields with a and b. It checks that line on the first element with "b", "a" gives "1 x", which shows that the order of the field names wins over the order of the keys. It checks that lines with "a", "b" gives "x 1\ny 2\n", which pins the separator and the trailing newline. It checks that an empty array gives "", which is the same promise records makes for an empty list. The second test expects JSONException when a field name is missing, which pins the "fails rather than prints null" behaviour that line's doc comment describes. I use only string values in those objects because getString's handling of numbers differs between org.json versions, and the tests should not depend on that. JSONException is already thrown at runtime by the getJSONObject calls, none of which are declared, so a new import for it is the only file-level change the test needs.

The header comment now describes titles and records as the only flatteners, so it needs to mention the new helpers. I am rewriting that sentence and reflowing the one that follows it, and leaving the rest of the header unchanged. The rest of the file needs no changes. I am not touching the eventsList ordering loop. It compares neighbouring rows, and a flat string does not help there: splitting it back apart would only add a round trip. The grade-colour checks on detalhe_avalia compare HTML, the second and third rows with startsWith, and flattening those would force the tests to spell out the whole markup of rows whose full text is deliberately left unspecified.

@@ -1,8 +1,10 @@
 /*
  * Drives the student timetable and exam calendar screens through host requests in a student
  * session and checks the text of the answers. The helpers titles and records flatten an answer's
- * events or key/value records into one string, so each assertion compares a single value. The
- * helper sql runs a statement on the test database and is also used by the teacher tests. Tests
+ * events or key/value records into one string, and line, lines and grid flatten chosen fields of
+ * one event or row, of an array of them or of a grid answer's rows, so each assertion compares a
+ * single value. The helper sql runs a statement on the test database and is also used by the
+ * teacher tests. Tests
  * that change configuration values or the config_csh table restore them in finally blocks, because
  * HostTestSupport starts the host and its database only once for the whole run.
  */
@@ -16,6 +18,7 @@
 import java.time.LocalDate;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -53,6 +56,41 @@
             titles.append(events.getJSONObject(i).getString("StartDate")).append(' ').append(events.getJSONObject(i).get("Title")).append('\n');
         }
         return titles.toString();
+    }
+
+    /**
+     * Joins the named fields of one event or grid row with single spaces, in the order given. Each
+     * field is read with getString, so a missing field throws rather than printing null.
+     */
+    public static String line(JSONObject item, String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(item.getString(fields[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds one line per item with line, each ended by a newline as titles does, so an empty
+     * array gives the empty string.
+     */
+    public static String lines(JSONArray items, String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            text.append(line(items.getJSONObject(i), fields)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Requests a grid and flattens the named columns of its response.rows with lines. It throws
+     * when the answer has no rows array, as titles and records do for theirs.
+     */
+    public static String grid(Host host, String line, String... columns) {
+        return lines(request(host, line).getJSONObject("response").getJSONArray("rows"), columns);
     }
 
     /**
@@ -94,9 +132,7 @@
         }
         assertTrue(rows.getJSONObject(0).getString("startDtCalc").contains("selectDateInCalendar"));
         // Exactly one in-person period row, for the same Diurno shift that infoTurno shows.
-        rows = request(host, "HorarioAlunoSemanal:periodosPresencialTurno").getJSONObject("response").getJSONArray("rows");
-        assertEquals(1, rows.length());
-        assertEquals("Diurno", rows.getJSONObject(0).getString("tableTurnos_descricao"));
+        assertEquals("Diurno\n", grid(host, "HorarioAlunoSemanal:periodosPresencialTurno", "tableTurnos_descricao"));
     }
 
     /**
@@ -182,11 +218,11 @@
         JSONArray events = request(ALUNO, "CalendarioExamesAluno:exams sort=startDtStr").getJSONObject("response").getJSONArray("events");
         assertEquals(3, events.length());
         JSONObject timed = events.getJSONObject(0);
-        assertEquals("PROG (T1) - Epoca normal 2027-01-20 10:00:00 2027-01-20 11:00:00 false Laboratorio 2.02", timed.getString("Title") + " "
-                + timed.getString("StartDate") + " " + timed.getString("EndDate") + " " + timed.getString("IsAllDay") + " " + timed.getString("Location"));
+        assertEquals("PROG (T1) - Epoca normal 2027-01-20 10:00:00 2027-01-20 11:00:00 false Laboratorio 2.02",
+                line(timed, "Title", "StartDate", "EndDate", "IsAllDay", "Location"));
         assertTrue(timed.getString("Notes").contains("<b>Disciplina:</b> [2001] Programacao (T1)"));
         JSONObject allDay = events.getJSONObject(2);
-        assertEquals("2027-02-10 00:00:00 true Anfiteatro", allDay.getString("EndDate") + " " + allDay.getString("IsAllDay") + " " + allDay.getString("Location"));
+        assertEquals("2027-02-10 00:00:00 true Anfiteatro", line(allDay, "EndDate", "IsAllDay", "Location"));
         JSONArray rows = request(ALUNO, "CalendarioExamesAluno:examsList").getJSONObject("response").getJSONArray("rows");
         // The grade detail is HTML: 14.5 in green at font200 with Aprovado, then a green Aprovado
         // at font150 in the second row, and 8 in red in the third.
@@ -195,4 +231,18 @@
         assertTrue(rows.getJSONObject(1).getString("detalhe_avalia").startsWith("<div class='paddingtopbottom5'><p class='greentext font150'>Aprovado"));
         assertTrue(rows.getJSONObject(2).getString("detalhe_avalia").startsWith("<div class='paddingtopbottom5'><p class='redtext font200'>8<"));
     }
+
+    @Test
+    public void lineAndLinesFlattenTheChosenFieldsInOrder() {
+        // The order of the field names, not that of the keys, decides the order of the values.
+        JSONArray items = new JSONArray().put(new JSONObject().put("a", "x").put("b", "1")).put(new JSONObject().put("a", "y").put("b", "2"));
+        assertEquals("1 x", line(items.getJSONObject(0), "b", "a"));
+        assertEquals("x 1\ny 2\n", lines(items, "a", "b"));
+        assertEquals("", lines(new JSONArray(), "a"));
+    }
+
+    @Test(expected = JSONException.class)
+    public void lineThrowsOnAMissingField() {
+        line(new JSONObject().put("a", "x"), "a", "c");
+    }
 }
